The login tests only check the happy paths closely. A refused login is judged by its toast alone. Nothing checks that the login screen stays open and that no next screen is started, except in the failed chat sign-in case. The translater role is never tried with empty fields or a wrong password. It is also never refused as a customer, although the reverse case is covered. The token the application keeps after a successful login is never compared with the token the server stored. A second login by another customer is never checked to replace the first. These cases should be covered for both roles.

The test class drives the login screen through a `login` helper. That helper launches `LoginActivity`, clicks the role switch, types phone and password and taps the login button. Each test then waits for a started intent or a toast and reads what the login left behind: the role saved under "customer", the application's customer or translater, and the chat client's current user. The happy paths are checked closely. The customer test confirms `UserMainActivity`, that the activity is finishing, role "1", the telephone number and the chat user name. It even performs a second chat login to show the chat password is the customer's own token. The translater test walks the incomplete-profile path to `CompleteInfoActivity`, marks the profile complete in the server store and checks `TransMainActivity`, the "needupdate" extra, role "2" and the "didi"-prefixed chat user.

The refusal paths are thinner. In `emptyFieldsAndAWrongPasswordShowTheirToasts` the empty fields and both server refusals are judged by their toast text alone. A login screen that showed "wrong phone number or password" and still started `UserMainActivity` would pass. So would one that finished itself after showing the toast. Only the failed chat sign-in test asserts that no activity was started, with `assertNull(shadowOf(activity).getNextStartedActivity())`. Even that test does not check that the screen stays open for a retry. The return values of the two wrong-password logins are thrown away, so there is nothing to inspect afterwards.

The translater role also has gaps. The file checks that a customer account is refused when sent as a translater. It never checks the opposite, a translater account sent as a customer. It never sends a translater with a wrong password or with empty fields. The empty-field checks happen on the client before any request, so they probably do not depend on the role. Still, the role switch is a separate click that changes what the screen sends, and nothing pins down that the checks hold after that click.

The token is checked only indirectly. For the translater, the test compares `CompleteInfoActivity.token` with the stored token. For the customer, the test uses `MyApplication.getToken()` as a chat password, and chat acceptance only shows that the chat account was created with that value. It does not show that the value is the one the server issued. Neither test compares `MyApplication.getToken()` with `server.store` directly. Finally, every test starts a next screen at most once, apart from the translater test, which starts one twice for the same user. Nothing shows that a later login by a different customer replaces the signed-in customer and the chat user rather than keeping the first.

I want one reading of "a refused login": the login screen is not finishing and `getNextStartedActivity()` is null. A small static helper, `assertStaysOnLogin`, states this once. I use it after the empty-field toasts, after both wrong-password toasts and in the failed chat sign-in test. There it replaces the lone `assertNull` and also asserts `assertFalse(activity.isFinishing())`. The existing null check stays inside the helper, so no check is loosened. The `assertFalse` static import has to come along.

For the token I add an instance helper, `storedToken(uid)`. It reads `server.store.table("users").get(uid).get("token")` inside `synchronized (server.store)`, as the translater test already does. It returns `Object` rather than guessing the store's value type. The existing comparisons go through `assertEquals(Object, Object)`, so nothing is lost. I keep it an instance method because `server` is inherited from `AppTestBase` and may well be an instance field.

The translater test currently holds the lock across both the token assertion and the `put("complete", "1")`. I move the assertion onto `storedToken(uid)` and leave only the `put` inside the synchronized block. A single read under the lock followed by a separate write under the lock is enough here. The test's own threads are not racing on that user between the two steps, and the write still happens under the lock as before. After the second translater login I add `assertTrue(activity.isFinishing())` to mirror the customer test. I also add a comparison of `MyApplication.getToken()` with `storedToken(uid)`. This assumes the application keeps the token for either role, which is probably so given that a single `getToken()` serves both.

The wrong-password message is written out twice today, and my new cases would repeat it more. It is the server's text and not a string resource, so `text(...)` cannot resolve it. I pull it into a private constant, `WRONG_LOGIN`, keeping the exact string "wrong phone number or password". The expected toast therefore stays character for character the same.

I considered a test for a refused translater chat sign-in, mirroring the customer one. The customer version learns the uid from `appapi/cu_login`, and I do not know the translater endpoint. Going through the incomplete-profile login first to learn the uid may already sign that chat user in, which would make `createAccount` with another password meaningless. I leave that case out rather than build it on guesses. The second-customer case does not have that problem, because each account is registered fresh through `registerCustomer`.

The new tests are as follows. `translaterIsRefusedWithAWrongPasswordAndAsACustomer` registers a translater with "secret5", then tries "wrong-two" in the translater role and the right password in the customer role. It expects `WRONG_LOGIN` and the login screen kept each time, with `ShadowToast.reset()` in between as the existing test does. `emptyFieldsAreRefusedInTheTranslaterRoleToo` runs the two empty-field checks with the translater switch set. `aSecondCustomerReplacesTheFirst` logs in one customer, remembers its uid, then logs in a second one. It expects `UserMainActivity` again, the second telephone number on `MyApplication.getCustomer()`, a different uid, that uid as the chat user, and the stored token as `MyApplication.getToken()`.

Take the customer wrong-password case as an example. Today, `login(false, phone, "wrong-one")` followed by `waitForToast("wrong phone number or password")` passes as soon as the toast appears, whatever the activity did next. With the new lines the result is kept in `activity`. After the same toast, `activity.isFinishing()` must be false and `shadowOf(activity).getNextStartedActivity()` must be null. A screen that toasts and then moves on now fails the test.

For the second customer, suppose the first login leaves uid A signed in and the second customer is uid B. Today nothing exercises this sequence. With the new test, `MyApplication.getCustomer().getTel()` must equal B's phone and its uid must differ from A. `EMClient.getInstance().getCurrentUser()` must be B, and `MyApplication.getToken()` must equal B's stored token. A screen that skipped the chat sign-in because one was already active would leave A as the chat user and fail.

Callers elsewhere use `LoginTest.login(translater, phone, pass)` and pass the result to `waitForStarted`. I leave `login`'s signature, its static package-private access and its behaviour alone. The new helpers are private. The existing toasts, roles and class names asserted stay exactly as they are.

The class's header comment describes what each test reads. I extend it to say that refusals, whether from the screen, the API or the chat sign-in, must leave the login screen open with nothing started. I also reword the comment in the failed chat sign-in test, which currently says only that no screen is started, so that it covers the new non-finishing check.

@@ -3,11 +3,14 @@
  * where each role lands and what the login leaves behind. login fills in the screen and taps the
  * button. Each test then waits for the started intent or a toast, and reads the saved role, the
  * application's signed-in user and the chat client's current user. The accounts come from the
- * registerCustomer and registerTranslater helpers, each with its own password.
+ * registerCustomer and registerTranslater helpers, each with its own password. A refused login,
+ * whether refused by the screen, the API or the chat sign-in, must leave the login screen open
+ * with no other screen started, for either role.
  */
 package com.galmera.diditranslate.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,22 @@
 	 */
 	private static String role() {
 		return PrefsUtils.getString(RuntimeEnvironment.getApplication(), "customer");
+	}
+
+	/** The message the API answers with when phone, password and role match no account. */
+	private static final String WRONG_LOGIN = "wrong phone number or password";
+
+	/** Reads the token the server stored for the user with the given uid. */
+	private Object storedToken(String uid) {
+		synchronized (server.store) {
+			return server.store.table("users").get(uid).get("token");
+		}
+	}
+
+	/** Asserts that a refused login keeps the login screen open and starts no other screen. */
+	private static void assertStaysOnLogin(LoginActivity activity) {
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** Opens the login screen, picks the role, types phone and password and taps login. */
@@ -75,6 +94,8 @@
 		// A customer's chat user name is the bare uid, while a translater's is "didi" plus the
 		// uid, as the translater test checks.
 		assertEquals(MyApplication.getCustomer().getUid(), EMClient.getInstance().getCurrentUser());
+		// The application keeps the very token the server stored for this customer.
+		assertEquals(storedToken(MyApplication.getCustomer().getUid()), MyApplication.getToken());
 		// The chat account's password is the customer's own token, not one that all accounts share.
 		boolean[] signedIn = new boolean[1];
 		// onError leaves the flag false, so a refused password means waitUntil never sees success.
@@ -102,19 +123,21 @@
 		// CompleteInfoActivity keeps uid and token in static fields, and the token must be the one
 		// the server stored for that user.
 		String uid = CompleteInfoActivity.uid;
+		assertEquals(storedToken(uid), CompleteInfoActivity.token);
+		// Marks the profile complete directly in the store instead of going through the upload
+		// screen, so the second login takes the complete path.
 		synchronized (server.store) {
-			assertEquals(server.store.table("users").get(uid).get("token"), CompleteInfoActivity.token);
-			// Marks the profile complete directly in the store instead of going through the upload
-			// screen, so the second login takes the complete path.
 			server.store.table("users").get(uid).put("complete", "1");
 		}
 
 		activity = login(true, phone, "secret2");
 		next = waitForStarted(activity);
 		assertEquals(TransMainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
 		assertEquals("1", next.getStringExtra("needupdate"));
 		assertEquals("2", role());
 		assertEquals(uid, MyApplication.getTranslater().getUid());
+		assertEquals(storedToken(uid), MyApplication.getToken());
 		assertEquals("didi" + uid, EMClient.getInstance().getCurrentUser());
 	}
 
@@ -125,8 +148,10 @@
 		// latestToast; the wrong password is judged by the server, so its toast is awaited.
 		LoginActivity activity = login(false, "", "");
 		assertEquals(text(R.string.phone_cannot_empty), latestToast());
+		assertStaysOnLogin(activity);
 		activity = login(false, phone, "");
 		assertEquals(text(R.string.pass_cannot_empty), latestToast());
+		assertStaysOnLogin(activity);
 
 		// The clear button shows only while there is a password, and empties it.
 		View clear = activity.findViewById(R.id.clear);
@@ -136,12 +161,57 @@
 		clear.performClick();
 		assertEquals("", activity.passEdit.getText().toString());
 
-		login(false, phone, "wrong-one");
-		waitForToast("wrong phone number or password");
+		activity = login(false, phone, "wrong-one");
+		waitForToast(WRONG_LOGIN);
+		assertStaysOnLogin(activity);
 		// The customer account is no translater account.
 		ShadowToast.reset();
-		login(true, phone, "secret3");
-		waitForToast("wrong phone number or password");
+		activity = login(true, phone, "secret3");
+		waitForToast(WRONG_LOGIN);
+		assertStaysOnLogin(activity);
+	}
+
+	@Test
+	public void translaterIsRefusedWithAWrongPasswordAndAsACustomer() throws Exception {
+		String phone = registerTranslater("secret5");
+		LoginActivity activity = login(true, phone, "wrong-two");
+		waitForToast(WRONG_LOGIN);
+		assertStaysOnLogin(activity);
+		// The translater account is no customer account.
+		ShadowToast.reset();
+		activity = login(false, phone, "secret5");
+		waitForToast(WRONG_LOGIN);
+		assertStaysOnLogin(activity);
+	}
+
+	@Test
+	public void emptyFieldsAreRefusedInTheTranslaterRoleToo() throws Exception {
+		String phone = registerTranslater("secret8");
+		// As for customers, the screen refuses these before any request, so no wait is needed.
+		LoginActivity activity = login(true, "", "");
+		assertEquals(text(R.string.phone_cannot_empty), latestToast());
+		assertStaysOnLogin(activity);
+		activity = login(true, phone, "");
+		assertEquals(text(R.string.pass_cannot_empty), latestToast());
+		assertStaysOnLogin(activity);
+	}
+
+	@Test
+	public void aSecondCustomerReplacesTheFirst() throws Exception {
+		String first = registerCustomer("secret6");
+		waitForStarted(login(false, first, "secret6"));
+		String firstUid = MyApplication.getCustomer().getUid();
+
+		String second = registerCustomer("secret7");
+		LoginActivity activity = login(false, second, "secret7");
+		Intent next = waitForStarted(activity);
+		assertEquals(UserMainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", role());
+		// The application and the chat client both follow the second customer.
+		assertEquals(second, MyApplication.getCustomer().getTel());
+		assertFalse(firstUid.equals(MyApplication.getCustomer().getUid()));
+		assertEquals(MyApplication.getCustomer().getUid(), EMClient.getInstance().getCurrentUser());
+		assertEquals(storedToken(MyApplication.getCustomer().getUid()), MyApplication.getToken());
 	}
 
 	@Test
@@ -155,10 +225,10 @@
 		EMClient.getInstance().createAccount(uid, "another password");
 		LoginActivity activity = login(false, phone, "secret4");
 		waitForToast(text(R.string.login_fail));
-		// After the refused chat sign-in the role becomes "66", the customer is cleared and no
-		// screen is started.
+		// After the refused chat sign-in the role becomes "66", the customer is cleared and the
+		// login screen stays open with no other screen started.
 		assertEquals("66", role());
 		assertNull(MyApplication.getCustomer());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertStaysOnLogin(activity);
 	}
 }
